Heat rings can blend only between two colors today, so a ring set can show nothing richer than a straight fade from the start color to the end color. A cold-to-warm scale such as blue, then green, then red cannot be shown: the middle rings come out as a muddy mix of the two ends. Callers should be able to give any number of colors, spread evenly over the ring values, so each ring gets the blend of its two nearest colors. Existing two-color calls must paint exactly as they do now.

The painter keeps two colors, startColor and endColor, set together through setColors. For each stored radius, the loop computes a fraction f, which is the index divided by the last index. It then mixes every channel as f times the end channel plus one minus f times the start channel, casting each result to int. That is a single linear segment between two endpoints. There is nowhere to put a third color, so a palette like blue, green and red cannot be expressed. Even a caller who picks blue and red to stand for cold and hot gets purple in the middle, not any middle hue of their choosing.

What I want is a list of color stops, spread evenly over the same f range from 0 to 1 that the loop already computes. With n stops there are n minus 1 segments. A ring whose f lands in segment s is blended between stop s and stop s plus 1, using its fraction within that segment. Two stops reduce to the present formula exactly, so the feature extends what is already there instead of replacing it.

I keep setColors as it is, with the same signature and the same fields, because callers already use it and the class comment is written around it. I add one public setter that takes an array of colors. It stores a private copy, and it also sets startColor to the first stop and endColor to the last. That matters because the fill branch only runs when both of those fields are non-null, as the class comment says: "When both colors are set". With this choice the multi-stop case enters the same branch without touching that test, and the existing comment about index 0 taking the start color and the last index taking the end color stays true.

The two setters must not leave conflicting state behind. setColors therefore clears the stored stops. Otherwise a later two-color call would be silently overridden by an older palette. In the other direction, the new setter overwrites both endpoints, so whichever setter ran last decides the colors. A null or empty array clears the stops and both endpoints. That gives the same result as never setting colors: only black outlines, as the class comment describes. A single stop is allowed and paints every ring in that one color. A null entry inside the array would otherwise fail later with a NullPointerException deep inside paintRings, during painting. So I reject it up front with an IllegalArgumentException that names the index.

I considered two other approaches. One was to keep growing the existing pattern with more fields, such as a middle color. That does not generalise and leaves three parallel setters. The other was to accept a Vector of colors, mirroring setValues. The values list is a raw Vector of Doubles that the painter reads with casts. A typed Color array is safer here and needs no casts. I also copy it so the caller cannot change the palette under the painter between paints, while setValues, by contrast, keeps the caller's Vector itself.

For the blending I split the inline arithmetic into two small package-level helpers. One blends two colors by a fraction, using exactly the present per-channel formula and int truncation. The other maps f onto the stops. When no stops are stored, it blends startColor to endColor, which gives the same result as today for every existing caller. In paintRings, the three channel lines and the new Color call collapse into one setColor call with the blended color. The fillOval call and the singlePass outline below it stay exactly as they are.

The segment mapping is the part most likely to go wrong at the top end. The position is f times the stop count minus one, and the segment is that value truncated to int. At f equal to 1 that segment equals the last stop index, which has no successor. So I clamp it to the count minus 2. The fraction within the segment then becomes 1, which yields the last stop exactly. A single stop is returned directly before any of this arithmetic, because the count minus 2 would be negative there.

Here is an example with the current lines. Start is red (255, 0, 0), end is blue (0, 0, 255), and there are three values, 30, 60 and 90, as fillValues(2, 30) produces. Index 1 has f of 0.5, and its channels are 127.5, 0 and 127.5, truncated to (127, 0, 127). Under the new lines, setColors with the same two colors clears the stops and goes through the two-color path, and it gives the same (127, 0, 127). If the caller instead supplies red, green (0, 255, 0) and blue as stops, index 1 has position 1.0, segment 1 and fraction 0, so it is painted pure green. Index 0 is red and index 2 is blue, the same as the two endpoints.

A second example, with the same three stops and five values: the f values are 0, 0.25, 0.5, 0.75 and 1. The positions are 0, 0.5, 1, 1.5 and 2. Index 1 blends red to green at 0.5, giving (127, 127, 0). Index 3 blends green to blue at 0.5, giving (0, 127, 127). Index 4 hits the clamp and comes out as pure blue. The single-value case is unchanged. f stays 0 by the existing guard, so the first stop, which is also startColor, is used.

Painting order and geometry do not change. The loop still runs from the outermost value inward, and each fill still covers the center from radius r. Only the color choice is different. The comment at the top of the loop says rings blend from the end to the start color, and that is no longer the whole story. I reword it to say the colors go from the last color back to the first. I also update the class comment so it mentions evenly spaced color stops alongside the two-color form.

Nothing else in the class needs to know about stops. addValue, setValues, fillValues and the empty-list default circles do not touch colors. The highlight check and the black outline branch for uncolored rings are untouched as well. No caller has to change, because setColors keeps its signature and behaviour, and the new setter is purely additive.

A test should pin down several cases. Two-color setColors must reproduce the old channel values, for instance (127, 0, 127) at the midpoint. Three stops over three values must give the exact middle stop. Five values must hit the segment midpoints and the clamped final stop. A single stop must return that stop for every f. Calling setColors after the new setter must drop the stops. An empty or null array must clear all colors. A null entry must raise IllegalArgumentException. Mutating the caller's array after the call must not change the painted colors.

@@ -2,8 +2,10 @@
  * Paints filled rings around a highlighted node on top of the base ring painting, one ring per
  * stored radius value. Values can be added one at a time, replaced as a whole list, or generated
  * as even multiples by fillValues. When both colors are set, each ring's color blends linearly
- * between them by its position in the list. Without colors, only black outlines are drawn. With an
- * empty list, a fixed set of default circles is drawn instead.
+ * between them by its position in the list. Instead of two colors, any number of color stops can be
+ * given; they are spread evenly over the list and each ring blends between its two nearest stops.
+ * Without colors, only black outlines are drawn. With an empty list, a fixed set of default circles
+ * is drawn instead.
  */
 package app.table;
 
@@ -19,6 +21,7 @@
   Color startColor;
   Color endColor;
   Color fillColor;
+  Color[] colorStops;
 
   public HeatRingPainter(GraphView owner) {
     this(owner, Color.white);
@@ -59,6 +62,31 @@
   public void setColors(Color start, Color end) {
     this.startColor = start;
     this.endColor = end;
+    this.colorStops = null;
+  }
+
+  /**
+   * Sets any number of colors the rings blend through, spaced evenly over the list of values. The
+   * first stop becomes the start color and the last the end color. A single stop paints every ring
+   * in that color; a null or empty array removes all colors, so only outlines are drawn.
+   */
+  public void setColorStops(Color[] stops) {
+    if (null == stops || stops.length == 0) {
+      this.colorStops = null;
+      this.startColor = null;
+      this.endColor = null;
+      return;
+    }
+
+    for (int i = 0; i < stops.length; ++i) {
+      if (null == stops[i]) {
+        throw new IllegalArgumentException("color stop " + i + " is null");
+      }
+    }
+
+    this.colorStops = (Color[]) stops.clone();
+    this.startColor = stops[0];
+    this.endColor = stops[stops.length - 1];
   }
 
   public void setHighlightItem(app.graph.Node value) {
@@ -96,7 +124,8 @@
       return;
     }
 
-    // Rings are painted from the outermost value inwards, blending from the end to the start color.
+    // Rings are painted from the outermost value inwards, blending from the last color back to the
+    // first, through any color stops in between.
     for (int i = this.values.size() - 1; i >= 0; --i) {
       double radius = ((Double) this.values.get(i)).doubleValue();
       int r = (int) radius;
@@ -111,11 +140,7 @@
           f = (double) i / (this.values.size() - 1);
         }
 
-        int red = (int) (f * this.endColor.getRed() + (1.0 - f) * this.startColor.getRed());
-        int green = (int) (f * this.endColor.getGreen() + (1.0 - f) * this.startColor.getGreen());
-        int blue = (int) (f * this.endColor.getBlue() + (1.0 - f) * this.startColor.getBlue());
-
-        g2d.setColor(new Color(red, green, blue));
+        g2d.setColor(blendColor(f));
 
         g2d.fillOval(h - r, k - r, 2 * r, 2 * r);
 
@@ -133,4 +158,36 @@
       }
     }
   }
+
+  /**
+   * Returns the ring color at position f, from 0 for the first value to 1 for the last. Without
+   * color stops this blends the start color into the end color.
+   */
+  Color blendColor(double f) {
+    if (null == this.colorStops) {
+      return blend(this.startColor, this.endColor, f);
+    }
+
+    if (this.colorStops.length == 1) {
+      return this.colorStops[0];
+    }
+
+    double pos = f * (this.colorStops.length - 1);
+    int segment = (int) pos;
+
+    // f of 1 lands on the last stop, which has no successor, so it blends fully into that stop.
+    if (segment > this.colorStops.length - 2) {
+      segment = this.colorStops.length - 2;
+    }
+
+    return blend(this.colorStops[segment], this.colorStops[segment + 1], pos - segment);
+  }
+
+  static Color blend(Color from, Color to, double f) {
+    int red = (int) (f * to.getRed() + (1.0 - f) * from.getRed());
+    int green = (int) (f * to.getGreen() + (1.0 - f) * from.getGreen());
+    int blue = (int) (f * to.getBlue() + (1.0 - f) * from.getBlue());
+
+    return new Color(red, green, blue);
+  }
 }
